A row in the playlist list can play something other than what it shows. Each name's tap handler looks the playlist up again by position when tapped, so after the list is replaced a row still showing the old names starts the new list's playlist, or fails if the new list is shorter. Taps should always play the playlist the row displays, and replacing the list should redraw the rows.

In getView the row's playlist is already fetched once, as the final local entry, and every visible field is bound from it. That covers the first and last names, and the album picture comes from entry.getAlbum(). The two tap handlers on audio1 and audio2 ignore that object. At click time they call list.get(position).select(...) and then UIHelper.toPlay(activity, list.get(position)). They capture the position, not the playlist, and read the field list, which setList can swap at any moment. setList only assigns the field. Its own comment says rows keep their old text until getView runs again, while their handlers already read the new list. Between a setList call and the next redraw, the text a user sees and the playlist a tap starts belong to different lists.

Here is an example with the present code. Row 2 shows the names of playlist C from list [A, B, C]. ListenActivity then calls setList with a two-element list [D, E]. Before any redraw, a tap on row 2's first name calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list were [D, E, F], the same tap would select track 0 of F and play F under C's names. With the new code, the handlers act on entry. The tap selects track 0 of C, the playlist the row is showing, and hands C to UIHelper.toPlay. Once the rows are rebound, row 2 shows and plays F.

I considered making the click handlers re-check the position against list.size(). That would only turn the crash into a silent no-op, and the mismatch between shown names and played playlist would remain. Binding the handlers to the same object the text came from is what makes a row consistent with itself. The adapter already has that object in hand, so no lookup is needed at click time.

The second part is setList. Replacing the data should make the list view ask for fresh rows, so I call notifyDataSetChanged() after assigning the field. This is BaseAdapter's own method. getCount already treats a null list as empty, so notifying with a null list is safe. ListenActivity probably calls notifyDataSetChanged itself after setList in places. A second notification only requests another layout pass and changes no result. The comment on setList has to change because its description of stale rows and handlers stops being true. The comment inside the first handler also has to change because it describes the lookup at click time.

The delete handler already captures album from the bound entry, so it is consistent and needs no change. setEdit is left alone because its effect on the delete icon is a separate matter. A test should build the adapter over one list, bind a row, then install a shorter or different list without rebinding. It should check that tapping either name selects the track on the originally bound playlist and passes that same object to toPlay. It should also check that setList now triggers a data-set-changed notification on a registered observer.

@@ -132,10 +132,10 @@
 			@Override
 			public void onClick(View v) {
 				// The track is selected on the playlist before the playlist is handed on. The
-				// playlist is looked up by position at click time, so it comes from whatever list
-				// setList last installed.
-				list.get(position).select(0);
-				UIHelper.toPlay(activity, list.get(position));
+				// playlist is the one this row was bound to, so a tap always plays what the row
+				// shows, even if setList has installed another list since.
+				entry.select(0);
+				UIHelper.toPlay(activity, entry);
 			}
 		});
 
@@ -144,9 +144,9 @@
 
 			@Override
 			public void onClick(View v) {
-				list.get(position).select(1);
+				entry.select(1);
 				// 在此处选择需要播放的卷
-				UIHelper.toPlay(activity, list.get(position));
+				UIHelper.toPlay(activity, entry);
 			}
 		});
 
@@ -166,11 +166,12 @@
 	}
 
 	/**
-	 * Replacing the list does not redraw rows by itself. Rows already shown keep their text until
-	 * getView runs again, but their click handlers already read the new list.
+	 * Replaces the list and tells the list view to redraw its rows. Until a row is bound again,
+	 * its text and its click handlers both still refer to the playlist it was bound to.
 	 */
 	public void setList(List<Playlist> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
